When a report is exported to PDF, the file is only written to disk. The user then has to find the folder and open it by hand to check the result. There should be an opt-in way to open the saved PDF in the system's default viewer right after export. The current behaviour must stay the default.

In `imprimir`, when direct printing is off and `salvarPdf` is true, the filled report goes to `JasperExportManager.exportReportToPdfFile` at `caminhoSalvaPdfBarraFinal+nomePdf`, and nothing further happens. The page that saves PDFs passes a folder chosen by the user plus a file name. That user probably wants to look at the document straight away, but today nothing tells them where it went or shows it. The preview branch displays the report and the printer branch sends it out, so the export branch is the only one that ends with nothing visible.

I want a new Boolean option with a setter, in the same style as `setSalvarPdf` and `setImprimirDiretoImpressoraPadrao`, defaulting to false. When it is set, the export branch hands the written file to `java.awt.Desktop` to open. I prefer this to reusing the preview: it shows exactly the file that was saved, and the preview is already available by leaving `salvarPdf` false. I build the path once and use it for both the export and the open, so the two cannot drift apart. I test the option with `Boolean.TRUE.equals` so a null from a caller simply means no.

Edge cases matter here. On a headless machine, or where the platform does not support the OPEN action, the file is saved and nothing more is attempted. If opening fails because no program is registered for PDF files, `open` throws an `IOException`. I catch that and report it through `_trataErro`, as the file handles other failures. I do not let it propagate, because some callers invoke `imprimir` directly, and a PDF that was saved correctly should not look like a failed export. Direct printing still takes precedence, so the option has no effect when `imprimirDiretoImpressoraPadrao` is true. The new code needs imports for `Desktop`, `File` and `IOException`.

Take a path of "/tmp/rel/" and the default "relatorio.pdf". Without the option, "/tmp/rel/relatorio.pdf" is written and nothing opens, exactly as now. With the option true on a desktop system, the same file is written and then opened in the default viewer. A test should check that the default leaves behaviour unchanged, and that an open failure still leaves the file on disk.

@@ -9,8 +9,11 @@
  */
 package calrimex;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.util.Map;
@@ -258,7 +261,18 @@
             } else if(salvarPdf==true)  {
                 // Path and name are simply joined, so the path must end with a separator; e.g.
                 // "/tmp/rel/" and the default "relatorio.pdf" give "/tmp/rel/relatorio.pdf".
-                JasperExportManager.exportReportToPdfFile(rel, caminhoSalvaPdfBarraFinal+nomePdf);
+                String arquivoPdf = caminhoSalvaPdfBarraFinal+nomePdf;
+                JasperExportManager.exportReportToPdfFile(rel, arquivoPdf);
+                // Optionally show the saved file in the system's default PDF viewer; a failure to
+                // open it is reported but does not undo the export.
+                if (Boolean.TRUE.equals(abrirPdfAposSalvar) && Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    try {
+                        Desktop.getDesktop().open(new File(arquivoPdf));
+                    } catch (IOException e) {
+                        new _trataErro(e.toString());
+                    }
+                }
             }
         }else{
             JasperPrintManager.printReport(rel, false);
@@ -279,4 +293,11 @@
     private URL dirSubReportSET = null;
     
     private Boolean imprimirDiretoImpressoraPadrao = false;
+
+    // When true, the PDF exported by imprimir is opened right after it is saved.
+    private Boolean abrirPdfAposSalvar = false;
+
+    public void setAbrirPdfAposSalvar(Boolean abrirPdfAposSalvar) {
+        this.abrirPdfAposSalvar = abrirPdfAposSalvar;
+    }
 }
